The address search fires a premise lookup for any non-empty text, so a single typed letter already sends a request whose result list is too broad to be useful. Owners of the widget should be able to set a minimum number of characters before searching. Text below that minimum, including empty text, should clear the suggestions, drop any search still waiting to run and hide the progress indicator. The default keeps today's one-character behaviour.

Today onQueryChanged treats every text with charSequence.length() > 0 as searchable and hands it to scheduleSearch. That method shows the progress bar and posts a delayed search. So typing "m" leads, after the delay, to a getPremiseIdsByAddress request for "m". Only empty text takes the other path. That path resets lastQuery to "" and empties the SuggestionAdapter. It does not touch the handler. So if the field is cleared while a search is still waiting, the pending runDelayedSearch fires anyway and fills the list the user just cleared. The progress bar that scheduleSearch turned on also stays up until that late request answers.

I want a configurable minimum length, stored in a field that defaults to 1, with a public setter. The default keeps the present rule for existing callers, because length >= 1 is the same as length > 0. The setter clamps values below 1 up to 1. A value of 0 would let empty text reach scheduleSearch, where it compares equal to a reset lastQuery of "", which makes no sense. I considered making the threshold a constructor argument instead. A setter leaves the existing two-argument constructor untouched, and it fits a widget that is configured after construction.

Text below the threshold now goes through the same branch as empty text. That branch resets lastQuery, calls removeCallbacksAndMessages with a null token, hides the progress bar and clears the adapter. Merging the two cases is deliberate. Without the cancellation, typing "mai" and then deleting back to "ma" with a minimum of 3 would still fire the "mai" search a second later. That defeats the option. The empty case gets the same treatment, so clearing the field now also cancels a waiting search. This is the one visible change under the default setting. Resetting lastQuery keeps the existing property that coming back to the same text schedules a fresh search. The comment on lastQuery has to mention the new trigger. A request that has already been sent cannot be pulled back this way, so its onResponse can still repopulate the list. That case stays out of scope here.

Some examples, with the minimum set to 3. Typing "m" currently schedules a lookup for "m". With the new lines, 1 < 3, so the list is cleared and nothing is posted. Typing on to "mai" gives 3 >= 3, and scheduleSearch runs as before. Under the default of 1, "m" gives 1 >= 1 and is scheduled exactly as today. Clearing to "" within the delay now leaves the list empty instead of showing the results for the earlier text.

A test should pin down several things. With the default, a one-character query is scheduled. With a minimum of 3, a two-character query clears the adapter and leaves no pending callbacks. Shortening text below the minimum during the debounce window cancels the earlier search. Setting 0 or a negative value behaves like 1. The progress bar should be hidden after a below-threshold change.

@@ -58,10 +58,14 @@
     private Handler handler;
     /**
      * The text of the last scheduled search, compared case-sensitively so that the same text does
-     * not restart the timer; onQueryChanged resets it to empty when the field is cleared so the
-     * same text can be searched again.
+     * not restart the timer; onQueryChanged resets it to empty when the text is cleared or falls
+     * below minQueryLength so the same text can be searched again.
      */
     private String lastQuery;
+    /**
+     * Number of characters the text must have before a search is scheduled; never below 1.
+     */
+    private int minQueryLength = 1;
 
     /**
      * Backs the suggestion list; setItems replaces the contents in place, and callers call
@@ -232,18 +236,32 @@
         }
     }
 
+    /**
+     * Sets how many characters must be typed before a search is scheduled; values below 1 are
+     * treated as 1. Shorter text clears the suggestions the same way empty text does.
+     */
+    public final void setMinQueryLength(int i10) {
+        this.minQueryLength = Math.max(1, i10);
+    }
+
     @Override
     protected void onQueryChanged(CharSequence charSequence) {
         // Null text is ignored and leaves the current suggestions as they are.
         if (charSequence == null) {
             return;
         }
-        if (charSequence.length() > 0) {
+        if (charSequence.length() >= this.minQueryLength) {
             scheduleSearch(charSequence);
             return;
         }
-        // Empty text clears the suggestions at once instead of searching.
+        // Text that is empty or shorter than minQueryLength clears the suggestions at once and
+        // drops any search still waiting for its delay instead of searching.
         this.lastQuery = "";
+        this.handler.removeCallbacksAndMessages((Object) null);
+        SCMProgressBar sCMProgressBar = this.progressBar;
+        if (sCMProgressBar != null) {
+            sCMProgressBar.setVisibility(8);
+        }
         SuggestionAdapter suggestionAdapter2 = this.suggestionAdapter;
         if (suggestionAdapter2 != null) {
             suggestionAdapter2.setItems(new ArrayList());
